Settings changed after the first getPopup call never reach the cached popup. Once the popup exists, assigning a new callback, gravity, overlapAnchor value or anchor view has no effect until the popup has been dismissed and rebuilt. This causes a visible inconsistency in showAt: its offset correction reads the helper's current gravity and anchor, while the popup still uses the values it was built with.

A reused popup should pick up the helper's current settings each time it is requested. A popup that is already on screen should not have its placement changed underneath it.

Today getPopup does all of its configuration inside the `if (this.popup == null)` block. It adds the menu, sets the dismiss listener, and copies anchorView, callback, overlapAnchor (as the force-show-icon flag) and gravity onto the new panel. It then stores the panel in `this.popup`. Every later call skips the block and returns the cached object unchanged. The header comment admits this. It says changes made after the first getPopup reach the popup only once dismiss has cleared the cache.

That would be a harmless quirk if the fields were private, but they are public. They are meant to be assigned from outside: gravity, overlapAnchor, callback and anchorView are all non-final. A caller can build the popup once (getPopup is public too), then change gravity to END and call showAt. The new value is silently ignored by the panel. The only way to make it stick is to dismiss first. In this program dismiss on the helper runs when PopupDismissListener forwards the panel's own dismissal, so the helper does not really control it.

The sharpest symptom is in showAt. When useOffsets is true, it reads `this.gravity` and `this.anchorView` to decide whether to subtract the anchor width from x. The comment there gives the example: END gravity in a left-to-right layout, x = 300, a 200 px anchor gives 100. Suppose the popup was built while gravity was START, and gravity is then set to END. Today showAt computes the END correction and passes 100 as the horizontal offset, but the panel still has START gravity. The popup lands 200 px away from where the helper intended. The two halves of the same method disagree about the gravity. With the fix, getPopup pushes END onto the panel before showAt reads the field. The offset of 100 and the panel's gravity then describe the same placement.

The fix is to split getPopup's work into two parts. One part happens once per panel: choosing the cascading or standard panel, addMenu, and setOnDismissListener. The other part copies the mutable settings and happens on every call, including when the cached popup is returned. addMenu must stay in the build block, because calling it again on a cached panel would probably add the menu a second time. The dismiss listener is a fixed object owned by the helper, so it never needs refreshing. The four settings that can change move into a small private method that getPopup calls just before returning.

One alternative is to add setters for gravity, callback and so on that forward to the cached popup. That does nothing for callers that assign the public fields directly, and renaming or hiding the fields would break them. Another is to refresh the settings only inside showAt. That leaves getPopup's other callers with the stale panel, which is exactly the case the header comment describes. Refreshing inside getPopup covers every path, because showAt already goes through it.

The remaining question is what to do when the cached popup is currently showing. Changing the anchor view, gravity or force-show-icon flag on a visible panel could leave it in an inconsistent state. Its placement and item views were computed with the old values, and whether these setters re-layout a live panel probably varies between the two implementations. So the layout-related settings are copied only when `isShowing()` on the panel returns false. A visible popup keeps the values it was shown with, and the next show after it closes picks up the new ones. The callback is different. It does not affect placement, and a caller who swaps it while the menu is open expects the new callback to receive item selections. So the callback is copied on every call regardless.

I keep the original order of the setter calls: anchor view, callback, force-show-icon, gravity. A freshly built panel therefore sees exactly the sequence it sees today. This matters if any of those setters probably depends on an earlier one, for example gravity resolution relying on the anchor. A single `isShowing()` read at the start of the method decides whether the layout setters run. For a panel that was just constructed it is false, so a first getPopup call produces the same configuration as before.

dismiss does not need to change. It still clears the cache and notifies the dismiss listener, and its comment is still accurate: the next getPopup builds a fresh panel, and the fresh panel now also receives the current settings. isShowing on the helper also stays as it is, because it reads the field without going through getPopup.

One edge case remains in showAt. If showAt is called while the panel is still showing, the layout settings are not refreshed, but the offset correction still reads the current `this.gravity`. Gravity changed between the two shows would then be mismatched as before. Avoiding that would mean deciding what showing an already-visible popup should do. That is a separate question, and the common path of showing a closed popup is now consistent.

Several comments become false and need mending. The class header needs rewording so it describes the refresh on every call and the exception for a visible popup, instead of saying changes wait for dismiss. The fields gain a short note that the non-final settings may be changed at any time. showAt gains a note explaining why its offset correction can trust the fields. The comment above the cache assignment in getPopup stays as written, because the object itself is still reused until dismiss.

A test should build a helper, call getPopup, then set gravity to END and call getPopup again. It should check that the same panel instance is returned and that its gravity is now END. A second case should make the panel report showing, change gravity and anchor, and check that they are not forwarded while a new callback is. A third case should take showAt with END gravity, x = 300 and a 200 px anchor after the popup was first built with START gravity. It should check that the panel ends up with END gravity and a horizontal offset of 100.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu popup lazily and shows it at a point. getPopup picks a cascading panel when the
  * screen's smaller real dimension reaches a resource threshold, and a standard panel otherwise. It
- * configures the popup from the helper's fields and caches it. Changes to callback, gravity or
- * overlapAnchor made after the first getPopup reach the popup only once dismiss has cleared the
- * cache and the next call rebuilds it. showAt builds or reuses the popup, optionally sets its
- * offsets and epicenter, and shows it.
+ * adds the menu and the dismiss listener once and caches the popup. On every call it copies the
+ * callback to the popup and, while the popup is not showing, the anchor view, gravity and
+ * overlapAnchor as well, so changes to those fields reach a cached popup the next time it is
+ * requested. showAt builds or reuses the popup, optionally sets its offsets and epicenter, and
+ * shows it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class PopupMenuHelper {
     public final Context context;
     public final MenuModel menu;
+    // anchorView, gravity, overlapAnchor and callback may be changed at any time; getPopup passes
+    // them on to the cached popup (layout settings only while it is not showing).
     public View anchorView;
     public final boolean hasSubMenu;
     public final int horizontalOffset;
@@ -65,14 +68,28 @@
             }
             standardMenuPopup.addMenu(this.menu);
             standardMenuPopup.setOnDismissListener(this.anchorListener);
-            standardMenuPopup.setAnchorView(this.anchorView);
-            standardMenuPopup.setCallback(this.callback);
-            standardMenuPopup.setForceShowIcon(this.overlapAnchor);
-            standardMenuPopup.setGravity(this.gravity);
             // The popup is cached here and reused until dismiss clears the field.
             this.popup = standardMenuPopup;
         }
+        // Settings are copied on every call, so changes made to the fields after the popup was
+        // built still reach it.
+        applySettings(this.popup);
         return this.popup;
+    }
+
+    private void applySettings(MenuPopupBase target) {
+        // Anchor, icon and gravity only matter when the popup is laid out for showing. A visible
+        // popup keeps the values it was shown with until it is shown again. The callback does not
+        // affect placement, so it is passed on even while the popup is visible.
+        boolean showing = target.isShowing();
+        if (!showing) {
+            target.setAnchorView(this.anchorView);
+        }
+        target.setCallback(this.callback);
+        if (!showing) {
+            target.setForceShowIcon(this.overlapAnchor);
+            target.setGravity(this.gravity);
+        }
     }
 
     public final boolean isShowing() {
@@ -93,6 +110,9 @@
 
     public final void showAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
         MenuPopupBase popup = getPopup();
+        // For a popup that is not showing, getPopup has just copied this.gravity and
+        // this.anchorView to it, so the offset correction below matches the gravity it is shown
+        // with.
         // The overlapAnchor argument here controls title display, separate from the overlapAnchor
         // field used as the force-show-icon flag.
         popup.setShowTitle(overlapAnchor);
